On the second quick-collection step, a merchant with only one usable bound credit card still has to tap the card row, open the picker and choose that single entry before the pay button can go live. Until they do, the row stays empty and a tap on pay only says "请选择银行卡". When a load of the card list leaves exactly one usable card and nothing has been chosen yet, that card should be selected straight away. This saves a pointless step in the common single-card case. A choice the user has already made must never be overridden.

Today a card only ever becomes "chosen" through onActivityResult. When request 201 comes back with result code 202, that method reads the "merCardBean" parcelable and copies its mobile, account number and expiry date into the fields. It then builds the row label from the bank name, "尾号", the last four digits and a masked name, and recolours the pay button through checkInput(1). The card-list callback, handleResponse, only fills bankCards. It skips entries with an empty effective date and never touches the row or the fields.

So even when the reload yields a single entry, the row's right string stays empty. checkInput treats an empty right string as "no card picked", so the button stays on mian_btn_disable_bg_shape and checkInput(2) toasts "请选择银行卡". The user has to go through SettlementCardAct just to confirm the only possible answer.

I want one piece of code that "selects" a card, so the picker path and the automatic path cannot drift apart. I will pull the body of the 202 case into a private selectCard(CreditCardInfo) method. It stores mobile, accountNo and expireDate, builds the same StringBuffer label, sets it on sTvBankCard and runs the same silent checkInput(1) recolouring. The 202 case then just casts the parcelable and calls it. What the picker path does stays the same.

In handleResponse, after the loop that fills bankCards, I will call selectCard(bankCards.get(0)) when accountNo is null and bankCards.size() is 1. Keying on accountNo == null is what protects a choice already made. accountNo is only assigned in selectCard, so it is non-null exactly when some card has been chosen. After a reload triggered by request 203 (a new card bound through BindCardAct), a card the user picked earlier therefore stays on the row. I considered keying on the row's right string instead, as checkInput does. accountNo says more directly what the rule is about, and it is the field buildParams sends.

I prefer this over the other route the code hints at: opening the picker automatically, or always preselecting the first card. With two or more cards there is a real choice to make, and preselecting one would quietly decide which account is charged. The single-card case is the only one where nothing can go wrong.

Worked examples, with a server reply holding one card, account 6222000011112222 with a non-empty effective date. Today bankCards ends with one entry, the row is blank, and after typing a CVV2 the button is still grey because checkInput(1) fails at the row check. With the change, accountNo becomes 6222000011112222 and the row shows the bank name followed by " | 尾号2222" and the masked name. Typing a CVV2 then makes checkInput(1) pass, and the TextWatcher switches the button to mian_btn_bg_select.

A second example is a reply of two cards where one lacks an effective date. The skip leaves one entry, so that dated card is selected. A reply of two dated cards leaves size 2 and behaves exactly as now. An empty body leaves size 0, so there is no selection and the "请先绑定银行卡" path is unchanged.

On edge cases, selectCard runs inside the try in handleResponse. If the single card had an account number shorter than four characters, the substring would throw. That failure would now land in the existing catch and show the exception_getdata toast with "215" rather than crashing, and the list itself is already filled by then. The cards built in handleResponse never get an account name set. The picker most likely hands back these same objects, though, so maskName is probably already coping with that value on the existing path. The automatic path passes it exactly the same thing. A failed header check returns before the new code, so nothing is auto-selected from a stale list.

Several comments become false and need mending. The class header should mention the automatic selection. The field comment on mobile, accountNo and expireDate says they are set only from SettlementCardAct. The TextWatcher comment and the checkInput comment both say the row and the recolouring happen in onActivityResult, and those should now point at selectCard. Nothing in the bundle keys, the request parameters or the result codes changes. QuickPay1Act still starts this screen with the same bundle, and the view binding still sees the same fields.

A test should pin down four things. A one-card reply selects that card and fills the row. A two-card reply leaves the row empty. A reload after a manual pick keeps the picked card even when the new list has one entry. The two-entries-one-undated reply counts as a single card.

@@ -2,7 +2,9 @@
  * Second step of quick collection: shows the amount from step one, loads the merchant's bound
  * credit cards, and lets the user pick one and type its CVV2 before moving on to QuickPay3Act.
  * Cards arrive from the server into bankCards. Picking a card opens SettlementCardAct for a
- * result, and the chosen card's mobile, account number and expiry date are kept in fields. The pay
+ * result, and the chosen card's mobile, account number and expiry date are kept in fields. When a
+ * load leaves exactly one usable card and none has been chosen yet, that card is chosen without
+ * opening the picker. The pay
  * button's colour tracks a silent input check; a tap reruns that check with toasts and, on
  * success, packs the request parameters and card details into the bundle for the next step. Adding
  * a card through BindCardAct reloads the list.
@@ -63,7 +65,8 @@
 
     private String amount;
     /**
-     * Set only when a card is picked in SettlementCardAct, and null until then.
+     * Set when a card is picked in SettlementCardAct, or when a load leaves exactly one usable card
+     * while none is chosen; null until then.
      */
     private String mobile, accountNo, expireDate;
     /**
@@ -96,8 +99,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only CVV2 edits trigger this check; picking a card recolours the button
-                // separately in onActivityResult.
+                // Only CVV2 edits trigger this check; choosing a card recolours the button
+                // separately in selectCard.
                 if (checkInput(1)) {
                     btnConfirmPay.setBackgroundResource(R.drawable.mian_btn_bg_select);
                 } else {
@@ -234,6 +237,11 @@
                             bankCards.add(creditCardInfo);
                         }
                     }
+                    // With exactly one usable card and none chosen yet, that card is selected
+                    // without opening the picker; an earlier choice is never overridden.
+                    if (accountNo == null && bankCards.size() == 1) {
+                        selectCard(bankCards.get(0));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // "215" goes into the message format for both network failures and parse
@@ -254,29 +262,37 @@
             switch (resultCode) {
                 case 202:
                     CreditCardInfo bean = (CreditCardInfo) data.getExtras().getParcelable("merCardBean");
-                    mobile = bean.getMobile_no();
-                    accountNo = bean.getAccount_no();
-                    expireDate = bean.getEffective_date();
-                    StringBuffer stringBuffer = new StringBuffer(BankCardUtils.getBankName(bean.getBank_name()));
-                    // The label shows the bank name, then "尾号" and the last four digits, then a
-                    // masked name. For account 6222000011112222, the substring from index length −
-                    // 4 (12) gives 2222.
-                    stringBuffer.append(" | ").append("尾号")
-                            .append(bean.getAccount_no().substring(bean.getAccount_no().length() - 4))
-                            .append(" ").append(BankCardUtils.maskName(bean.getAccount_name()));
-                    sTvBankCard.setRightString(stringBuffer);
-                    //允许提交
-                    if (checkInput(1)) {
-                        btnConfirmPay.setBackgroundResource(R.drawable.mian_btn_bg_select);
-                    } else {
-                        //禁止提交
-                        btnConfirmPay.setBackgroundResource(R.drawable.mian_btn_disable_bg_shape);
-                    }
+                    selectCard(bean);
                     break;
             }
         } else if (203 == requestCode && resultCode == Activity.RESULT_OK) {
             //重新加载
             loadCreditCards();
+        }
+    }
+
+    /**
+     * Keeps the card's mobile, account number and expiry date, shows it on the card row and
+     * recolours the pay button.
+     */
+    private void selectCard(CreditCardInfo bean) {
+        mobile = bean.getMobile_no();
+        accountNo = bean.getAccount_no();
+        expireDate = bean.getEffective_date();
+        StringBuffer stringBuffer = new StringBuffer(BankCardUtils.getBankName(bean.getBank_name()));
+        // The label shows the bank name, then "尾号" and the last four digits, then a
+        // masked name. For account 6222000011112222, the substring from index length −
+        // 4 (12) gives 2222.
+        stringBuffer.append(" | ").append("尾号")
+                .append(bean.getAccount_no().substring(bean.getAccount_no().length() - 4))
+                .append(" ").append(BankCardUtils.maskName(bean.getAccount_name()));
+        sTvBankCard.setRightString(stringBuffer);
+        //允许提交
+        if (checkInput(1)) {
+            btnConfirmPay.setBackgroundResource(R.drawable.mian_btn_bg_select);
+        } else {
+            //禁止提交
+            btnConfirmPay.setBackgroundResource(R.drawable.mian_btn_disable_bg_shape);
         }
     }
 
@@ -290,8 +306,8 @@
             if (1 != type) showToast("请先绑定银行卡");
             return false;
         }
-        // Within this class, the row's right text is set only in onActivityResult, so its presence
-        // signals that a card was picked.
+        // Within this class, the row's right text is set only in selectCard, so its presence
+        // signals that a card was chosen.
         if (TextUtils.isEmpty(sTvBankCard.getRightString())) {
             if (1 != type) showToast("请选择银行卡");
             return false;
